Tapping the composing text opens edit mode with the caret in the wrong place whenever the letters differ in width. The tap is converted to an index as if every character were equally wide, so narrow letters next to wide ones shift the result by one or more characters. The result is also rounded down, so a tap on the right half of a letter puts the caret before it. The caret should land at the gap between characters closest to the tap. Taps outside the text should still go to its start or end.

On release, when the panel is ready for editing, the listener measures the whole of `composingText`, divides the touch position plus `scrollX` by that width, and multiplies by the text length. The truncated and clamped result goes into `pendingCount`. This formula is only right if every character has the same advance. Composing text is probably mostly Latin letters in a proportional font, where an "i" can take a third of the width of a "w", so the error is built into the formula.

Take the text "will" with advances of 30, 10, 10 and 10 px, no scroll, and a tap at 34 px. The total is 60 px, so the present code computes 34 / 60 × 4, about 2.27, and stores 2. The tap is actually on the left half of the "i", which spans 30 to 40 px, so the caret belongs at index 1. Walking the real advances gives that: 34 is not below 15, the midpoint of the "w", but it is below 35, the midpoint of the "i", so the index is 1.

Truncation is a second fault, and it shows even with equal widths. With ten characters of 20 px each, a touch at 65 px and a `scrollX` of 30, the position in the text is 95 px. The present code gets 4.75 and stores 4, although the gap at 100 px is closer than the one at 80 px. Comparing against midpoints gives 5. The case in the existing comment, a touch at 50 px with the same scroll, lands exactly on the gap at 80 px and gives 4 both ways.

I considered simply rounding the existing quotient. That would fix the second fault but not the first, because the average width would still stand in for the real ones. `Paint.breakText` uses real widths, but it reports how many characters fit completely, so it also rounds down. `TextView.getOffsetForPosition` would be shorter, but it expects coordinates in the text view's own space and works on whatever that view displays. The touch arrives relative to `v`, which may be a different view, so I would rather keep the inputs the present code already uses: the paint, `composingText`, and the touch position plus `scrollX`.

`Paint.getTextWidths` fills an array with one advance per char, which is what the walk needs. I put the walk in a private function taking the paint, the text and a position, so the touch branch only decides whether there is text to measure. An empty text or a missing text view still gives index 0, as does text whose advances add up to nothing. A position at or left of the start returns 0, and one past the last midpoint falls out of the loop and returns the text length, so `min` is no longer needed.

The advances array needs care with surrogate pairs and combining marks. The second char of a pair has an advance of zero. Without special handling, a tap on the right half of such a character could return the index between the two chars, and the caret would split the pair. Skipping entries with a zero advance makes the walk go on to the next character that has a width, or to the end of the text. The present formula has no such protection.

Only the value stored in `pendingCount` changes. Edit mode is entered under the same condition, and `setEditMode(true)` and `reportState(true)` follow as before. `ComposingView` constructs this listener with itself as the only argument, and that constructor stays the same. The header comment needs rewording, since x now maps to the nearest caret position. One thing still has to be checked: if the touched view has left padding, `event.x` includes it, and neither the present calculation nor the new one subtracts it.

A test should pin down the "will" example, a tap on each side of a midpoint, and positions before the start and beyond the end. It should also cover a scrolled text view and a text containing a surrogate pair, where no tap may give the index inside the pair. The expected indices should be derived from the advances the test's paint reports, because fonts differ between devices.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap on the composing text into edit mode at the tapped character. A press records its x
  * position and sets showFlag, and a horizontal move beyond the touch slop clears it. On release,
- * with touch exploration off and the panel holding a spannable and pendingFlag, x is mapped to a
- * character index, stored in pendingCount, and panel and engine switch into edit mode.
+ * with touch exploration off and the panel holding a spannable and pendingFlag, x is mapped to the
+ * nearest caret position, stored in pendingCount, and panel and engine switch into edit mode.
  */
 package app.composing
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -18,7 +19,6 @@
 import app.ime.core.api.PinyinController
 import app.ime.core.api.PinyinEvents
 import app.util.TextUtil
-import kotlin.math.min
 
 open class ComposingTouchListener(private val panel: ComposingView) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -42,22 +42,10 @@
                 if (!isAccessibilityEnable) {
                     val base = PinyinController.getInstance().action
                     if (base != null && panel.showFlag && panel.spannable != null && panel.pendingFlag) {
-                        var cur = 0
-                        val touchX = event.x
                         val textView = panel.composingTextView
-                        // Map the touch position to a character index of the composing text
-                        if (!TextUtils.isEmpty(panel.composingText) && textView != null) {
-                            val textWidth = textView.paint.measureText(panel.composingText)
-                            if (textWidth > 0.0f) {
-                                // Example: 10 characters measuring 200 px, a touch at 50 px and
-                                // scrollX 30 give (80 / 200) × 10 = 4, which is then clamped to
-                                // the range 0 to 10.
-                                cur = (((touchX + textView.scrollX.toFloat()) / textWidth) * panel.composingText.length.toFloat()).toInt()
-                                if (cur < 0) cur = 0
-                                cur = min(cur, panel.composingText.length)
-                            }
-                        }
-                        panel.pendingCount = cur
+                        // Map the touch position to the nearest caret position in the composing text
+                        panel.pendingCount = if (TextUtils.isEmpty(panel.composingText) || textView == null) 0
+                        else caretIndexAt(textView.paint, panel.composingText, event.x + textView.scrollX.toFloat())
                         panel.editMode = true
                         (base as VivoCoreEngine).setEditMode(true)
                         panel.reportState(true)
@@ -70,4 +58,25 @@
         // Returns false, so the touch is not consumed here.
         return false
     }
+
+    /*
+     * Returns the index of the caret position nearest to x, where x is measured from the start of
+     * the text. Example: advances of 30, 10 and 30 px put the caret positions at 0, 30, 40 and
+     * 70 px, so x = 36 gives index 2.
+     */
+    private fun caretIndexAt(paint: Paint, text: String, x: Float): Int {
+        val advances = FloatArray(text.length)
+        paint.getTextWidths(text, advances)
+        if (x <= 0.0f || advances.sum() <= 0.0f) return 0
+        var left = 0.0f
+        for (index in advances.indices) {
+            val advance = advances[index]
+            // The second half of a surrogate pair and combining marks have no advance of their
+            // own, and the caret must not land in front of them.
+            if (advance == 0.0f) continue
+            if (x < left + advance / 2) return index
+            left += advance
+        }
+        return text.length
+    }
 }
